The chat message selection loses track of messages that lack one of their two ids. Picking two messages whose first id is 0 tells observers that one is selected, and unpicking either then reports zero while the other still shows as picked. Picking by group id has the same trouble when that id is 0.

Each picked message should count once and be picked or unpicked on its own, so that the count, id lists and per-message state always agree. The id lists should follow picking order, with ids missing from messages still appearing as a single 0. A message with neither id cannot be selected.

The selection lives in two HashMaps, selectedById and selectedByImId. Every toggle or set writes the same flag into both, one under imId and one under imGroupImId. Nothing records which key in one map belongs to which key in the other, so the link between the two ids of a message is lost as soon as it is stored.

That is harmless while both ids are nonzero and always arrive together. It breaks when one of them is 0, and the code clearly expects that case: toggleSelected chooses selectedByImId for its lookup when imId is 0. It then writes both maps with the raw arguments, so every message without an imId lands on key 0 of selectedById, and they all overwrite one another there.

Take toggleSelected(0, 7) followed by toggleSelected(0, 8). Now selectedById holds only key 0 as true, while selectedByImId holds 7 and 8 as true. notifySelectedCount counts the true values in selectedById, so observers hear 1 for two picked messages. Calling toggleSelected(0, 7) again sets key 0 and key 7 to false. Observers hear 0 and getSelectedIds is empty, yet isImIdSelected(8) still answers true.

toggleSelectedByImId has the mirror image of this. It always reads selectedByImId, even when imGroupImId is 0. After toggleSelectedByImId(4, 0) key 0 is true, so toggleSelectedByImId(5, 0) finds true, stores false and returns false. The second message cannot be picked on the first attempt, and key 0 turns false although message 4 is still true in the other map.

A third form appears when the same message is named in two ways. Selecting (4, 7) and then toggling (0, 7) clears key 7 and writes false under key 0, but key 4 stays true. The count remains 1 and getSelectedIds still returns 4, while isImIdSelected(7) says the message is not picked.

I could leave the maps alone and count selectedByImId instead, or skip writing key 0. Counting the other map only moves the collision to messages without an imGroupImId. Skipping key 0 makes messages without an imId vanish from the count altogether. Taking the union of the two maps does not work either, because nothing says whether key 4 and key 7 are one message or two. The missing fact is the pairing, so the state has to hold pairs.

So I replace both maps with a single list, selections, whose entries are small private Selection objects carrying both ids. An entry is present when the message is picked and absent otherwise, so there are no false values to skip and the number for observers is simply the size of the list. A 0 means that the id is missing, and hasImId and hasImGroupImId never match on it, which is what keeps (0, 7) and (0, 8) apart.

Apart from clearSelection, all changes to the state go through setSelected. It treats any entry sharing a nonzero id with the arguments as the same message, takes it out, and puts one entry back if the flag is true. When an argument is 0 but the old entry knows that id, the known value is kept. Setting (0, 7) after (4, 7) therefore leaves one entry (4, 7), where the two maps end up with both 0 and 4 as true and a count of 2. The entry also keeps its position, so setting true twice does not reorder anything.

The toggles then only decide the new flag. toggleSelected still looks by imId when there is one and by imGroupImId otherwise, so its answers for messages with both ids stay as they are. toggleSelectedByImId still looks by imGroupImId first, but now turns to imId when the group id is 0. Under the new code the first example reports 1, then 2, then 1 after 7 is unpicked, and isImIdSelected(8) agrees with that last count. In the second example both (4, 0) and (5, 0) return true.

This relies on a nonzero id never being shared by two different messages. The present maps lean on the same idea, since each is keyed by one id alone and clearing that key clears it for everybody. If some caller did pass the same nonzero group id with two different imIds, the list would hold only the later one, where selectedById would count both. I take that to be an improper input, but the call sites of the toggles are still worth checking for it.

The getters need care because other code depends on their shape. The conversation details screen assigns getSelectedIds straight to an ArrayList of Long, and the item provider asks isImIdSelected with a message's getImId. I keep the raw ArrayList return type, with boxed Long values in it. Today a message without an imId shows up in getSelectedIds as a single 0, so I keep that instead of returning a row of zeros or leaving it out; a caller that tests for an empty list keeps getting a sensible answer. getSelectedImIds follows the same rule.

The order of those two lists does change. It is HashMap iteration order now, which the comment itself calls unspecified, and it becomes the order of picking. No caller can properly rely on the old order, and the new one is probably more useful for whatever is then done with the ids.

One corner is setSelected(0, 0, true). Today it stores key 0 in both maps and is counted, although both toggles refuse the same pair. An entry with no usable id could never be found again to unpick it, so I do not store it. The notification still goes out, as it does on every call to setSelected. clearSelection remains silent and just empties the list. Lookups become linear scans over the picked messages, which is fine for something a person picks by hand.

A test should attach an observer and pin down the (0, 7), (0, 8), (0, 7) sequence with counts 1, 2, 1, then check that getSelectedImIds gives only 8 and getSelectedIds gives a single 0. It should also cover (4, 0) and (5, 0) through toggleSelectedByImId, unpicking (4, 7) by way of (0, 7), setting true twice without a double count, and picking order in both lists. Several comments describe the maps or key 0, including the class description, so I reword them to match the new state, and the HashMap, Map and Set imports are no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide state for picking, forwarding and previewing chat messages, and lets
  * observers watch the selection count. It holds a pending message list, a separate
- * selected-message list, and two id-to-Boolean selection maps that every toggle or set writes
- * together before observers are told how many entries in selectedById are true. Four static
+ * selected-message list, and one list of selections, each pairing the two ids of a picked message;
+ * every toggle or set updates it before observers are told how many entries it has. Four static
  * file-type lists, checked together with the message type and imId, decide which messages count as
  * previewable, downloadable, transmittable or shareable, and the getters and has… checks filter
  * the pending list with them. fillAllSendFields and transmitAllTo rewrite every pending message
@@ -17,10 +17,7 @@
 import account.AccountManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 public class ImSelectionManager extends Observable {
     /**
@@ -29,22 +26,39 @@
      */
     private static ImSelectionManager instance = new ImSelectionManager();
     /**
-     * Keys are Long imIds and values Boolean. Entries set to false stay in the map, so counting
-     * and getSelectedIds check the value, not just the key.
-     */
-    private HashMap selectedById = new HashMap();
-    /**
-     * Keyed by the imGroupImId argument of the selection methods; always written in step with
-     * selectedById.
-     */
-    private HashMap selectedByImId = new HashMap();
+     * One picked message, known by the two ids the selection methods take. A 0 means the message
+     * has no id of that kind, so 0 never matches.
+     */
+    private static class Selection {
+        private final long imId;
+        private final long imGroupImId;
+
+        private Selection(long imId, long imGroupImId) {
+            this.imId = imId;
+            this.imGroupImId = imGroupImId;
+        }
+
+        private boolean hasImId(long id) {
+            return id != 0 && imId == id;
+        }
+
+        private boolean hasImGroupImId(long id) {
+            return id != 0 && imGroupImId == id;
+        }
+    }
+
+    /**
+     * The picked messages in the order they were picked, one entry each. Only setSelected adds
+     * entries, and it never leaves two that share a nonzero id.
+     */
+    private ArrayList<Selection> selections = new ArrayList<Selection>();
     /**
      * Pending IM objects, deduplicated by the (id, imId) pair in addMessage. They stay in
      * insertion order until sortById runs.
      */
     private ArrayList messages = new ArrayList();
     /**
-     * Deduplicated by imId alone and kept apart from the two maps; getSelectedCount reports its
+     * Deduplicated by imId alone and kept apart from selections; getSelectedCount reports its
      * size.
      */
     private ArrayList selectedMessages = new ArrayList();
@@ -208,20 +222,14 @@
 
     /**
      * Returns before setChanged when nobody is observing. Otherwise setChanged must come first, or
-     * Observable skips the notification. Observers receive an Integer counting only the true
-     * values in selectedById, not selectedByImId or selectedMessages.
+     * Observable skips the notification. Observers receive an Integer counting the picked
+     * messages in selections, not selectedMessages.
      */
     public void notifySelectedCount() {
         if (countObservers() == 0)
             return;
         setChanged();
-        int n = 0;
-        for (Map.Entry s : (Set<Map.Entry>) selectedById.entrySet()) {
-            if ((Boolean) s.getValue())
-                n++;
-        }
-
-        notifyObservers(n);
+        notifyObservers(selections.size());
     }
 
     /**
@@ -375,12 +383,41 @@
     }
 
     /**
-     * Writes the same flag under both keys, then notifies observers, even when the flag is false.
+     * Picks or unpicks one message, then notifies observers, even when nothing changed. An entry
+     * that shares a nonzero id with the arguments is the same message: picking it again keeps its
+     * place and any id the arguments leave at 0. With both ids at 0 nothing is stored.
      */
     public void setSelected(long imId, long imGroupImId, boolean flag) {
-        selectedById.put(imId, flag);
-        selectedByImId.put(imGroupImId, flag);
+        long mergedImId = imId;
+        long mergedImGroupImId = imGroupImId;
+        int position = selections.size();
+        // Runs backwards so that a removal does not shift the entries still to be checked, and
+        // position ends at the first match.
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            Selection s = selections.get(i);
+            if (s.hasImId(imId) || s.hasImGroupImId(imGroupImId)) {
+                if (mergedImId == 0)
+                    mergedImId = s.imId;
+                if (mergedImGroupImId == 0)
+                    mergedImGroupImId = s.imGroupImId;
+                selections.remove(i);
+                position = i;
+            }
+        }
+        if (flag && (imId != 0 || imGroupImId != 0))
+            selections.add(position, new Selection(mergedImId, mergedImGroupImId));
         notifySelectedCount();
+    }
+
+    /**
+     * Counterpart of isImIdSelected for the other id; 0 always reads as unselected.
+     */
+    private boolean isIdSelected(long imId) {
+        for (Selection s : selections) {
+            if (s.hasImId(imId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -438,62 +475,36 @@
     }
 
     /**
-     * Lookup uses imId in selectedById, falling back to imGroupImId in selectedByImId when imId is
-     * 0, so the state read is the one the writes below store. Example: (0, 7) reads and writes key
-     * 7 of selectedByImId.
+     * Looks the message up by imId, falling back to imGroupImId when imId is 0, and returns the
+     * new state. Example: (0, 7) and (0, 8) are two messages, each toggled on its own.
      */
     public boolean toggleSelected(long imId, long imGroupImId) {
         // With both ids at 0 nothing is stored and no notification is sent.
         if (imId == 0 && imGroupImId == 0)
             return false;
-        long id = 0;
-        id = imId == 0 ? imGroupImId : imId;
-        Boolean b = (Boolean) (imId == 0 ? selectedByImId : selectedById).get(id);
-        // A missing entry counts as unselected and becomes true. Both maps are written with the
-        // raw arguments, so when imId is 0, key 0 is also set in selectedById and is counted by
-        // notifySelectedCount.
-        if (b == null) {
-            selectedById.put(imId, true);
-            selectedByImId.put(imGroupImId, true);
-            notifySelectedCount();
-            return true;
-        } else {
-            selectedById.put(imId, !b);
-            selectedByImId.put(imGroupImId, !b);
-            notifySelectedCount();
-            return !b;
-        }
-    }
-
-    /**
-     * Unlike toggleSelected, this always reads selectedByImId by imGroupImId, even when imId is
-     * nonzero. Example: (4, 0) reads key 0 of selectedByImId and writes key 4 in selectedById and
-     * key 0 in selectedByImId.
+        boolean flag = imId == 0 ? !isImIdSelected(imGroupImId) : !isIdSelected(imId);
+        setSelected(imId, imGroupImId, flag);
+        return flag;
+    }
+
+    /**
+     * Unlike toggleSelected, this looks the message up by imGroupImId first, even when imId is
+     * nonzero, and falls back to imId only when imGroupImId is 0.
      */
     public boolean toggleSelectedByImId(long imId, long imGroupImId) {
         if (imId == 0 && imGroupImId == 0)
             return false;
 
-        Boolean b = (Boolean) selectedByImId.get(imGroupImId);
-        if (b == null) {
-            selectedById.put(imId, true);
-            selectedByImId.put(imGroupImId, true);
-            notifySelectedCount();
-            return true;
-        } else {
-            selectedById.put(imId, !b);
-            selectedByImId.put(imGroupImId, !b);
-            notifySelectedCount();
-            return !b;
-        }
-    }
-
-    /**
-     * Empties both maps without notifying observers; selectedMessages is left as it is.
+        boolean flag = imGroupImId == 0 ? !isIdSelected(imId) : !isImIdSelected(imGroupImId);
+        setSelected(imId, imGroupImId, flag);
+        return flag;
+    }
+
+    /**
+     * Empties selections without notifying observers; selectedMessages is left as it is.
      */
     public void clearSelection() {
-        selectedById.clear();
-        selectedByImId.clear();
+        selections.clear();
     }
 
     public void clearSelectedMessages() {
@@ -501,7 +512,7 @@
     }
 
     /**
-     * Also resets the two filter flags to their defaults. The selection maps and selectedMessages
+     * Also resets the two filter flags to their defaults. The selections and selectedMessages
      * are not touched.
      */
     public void clearMessages() {
@@ -519,23 +530,27 @@
     }
 
     /**
-     * Returns the keys whose value is true, in HashMap iteration order, which is unspecified.
+     * Returns the Long imIds of the picked messages in the order they were picked. All messages
+     * without an imId share a single 0, so the size can be below the number sent to observers.
      */
     public ArrayList getSelectedIds() {
         ArrayList a = new ArrayList();
-        for (Map.Entry s : (Set<Map.Entry>) selectedById.entrySet()) {
-            if ((Boolean) s.getValue()) {
-                a.add((Long) s.getKey());
+        for (Selection s : selections) {
+            if (!a.contains(s.imId)) {
+                a.add(s.imId);
             }
         }
         return a;
     }
 
+    /**
+     * Same as getSelectedIds, but for the imGroupImId of each picked message.
+     */
     public ArrayList getSelectedImIds() {
         ArrayList a = new ArrayList();
-        for (Map.Entry s : (Set<Map.Entry>) selectedByImId.entrySet()) {
-            if ((Boolean) s.getValue()) {
-                a.add((Long) s.getKey());
+        for (Selection s : selections) {
+            if (!a.contains(s.imGroupImId)) {
+                a.add(s.imGroupImId);
             }
         }
         return a;
@@ -546,7 +561,7 @@
     }
 
     /**
-     * Counts selectedMessages, not the maps, so it can differ from the number sent to observers.
+     * Counts selectedMessages, not selections, so it can differ from the number sent to observers.
      */
     public int getSelectedCount() {
         return selectedMessages.size();
@@ -658,13 +673,14 @@
     }
 
     /**
-     * Key 0 always reads as unselected, even though toggleSelected can store a value under key 0.
+     * An imGroupImId of 0 always reads as unselected, because it names no particular message.
      */
     public boolean isImIdSelected(long imGroupImId) {
-        if (imGroupImId == 0 || selectedByImId.get(imGroupImId) == null)
-            return false;
-
-        return (boolean) selectedByImId.get(imGroupImId);
+        for (Selection s : selections) {
+            if (s.hasImGroupImId(imGroupImId))
+                return true;
+        }
+        return false;
     }
 
     public boolean getFilterFileTypes() {
